When the goods detail at the top of a chat cannot be loaded, the failure is often lost. A success answer without a detail crashes, an exception during a list pull vanishes silently, and a failure answered while the request is still being posted is wiped. The one log line never says which goods or why.

All of these should count as failed queries, with the failed state settled before the presenter is told. Changed ids should still be reported, and logs should give the cause. If posting throws, callers still get the exception, but that pair must stay requestable.

The state that matters here is small: the pair of ids last pulled, the event last posted, and the mQueryFailed flag. The presenter reads that flag through isQueryFailed and also calls pullInfo with its data list, so the flag is probably what decides whether the header gets another try. A failure that does not reach the flag is therefore a header that stays empty or stale with nothing prompting a retry.

The most visible hole is in the answer handler. Under result code 1 it takes mEvent.getResult() and immediately calls setGoodsId on it. Nothing guarantees that a successful answer carries a detail, and when it does not, the main thread gets a NullPointerException. The default branch already knows what to do with an answer that brings no goods, so an empty success belongs there and not in a crash.

Take an answer with code 1, goods id "12", lanrotix id "abc", changed set to true and a null result. Under the present lines the call on the null result throws, the presenter hears nothing and the flag is never touched. Under the new lines the flag becomes true, the log reads 拉取商品信息失败: 返回成功但商品信息为空, resultCode=1, goodsId=12, lanrotixId=abc, changed=true, and the presenter receives onReceiveNewInfoId with 12 and "abc", exactly as it does for any other failed answer with changed ids.

The second hole is the error action of the list pull. It receives a Throwable and, apart from the Wormhole check, does nothing with it. The method has probably already returned true by then, because isSent is set right after the subscription. If finding the ids throws, say an IndexOutOfBoundsException because the list shrinks while it is being walked, no request goes out, the flag keeps whatever value it had and no trace remains. I make that action set the flag and log the exception.

For that log I want the stack trace and not only the exception's own text. A NullPointerException printed by itself says almost nothing, and this action is the last place that holds the object. The only logging form used in these lines is ZLog.w with a single string, so I render the trace through a StringWriter and a PrintWriter from the standard library instead of assuming that some overload accepting a Throwable exists.

The third hole is one of order. The private pullInfo posts the event first and sets mQueryFailed to false afterwards. If the module answers during the posting itself, for example because it can refuse at once, the handler sets the flag to true and the very next statement wipes it. Clearing the flag before the post serves the same purpose, since an older failure still does not outlive the new request, and it keeps a failure that arrives immediately. Whether any module really answers that early still has to be checked, but the order costs nothing and stops depending on it.

Posting can also throw. Today the pair stays recorded in mLastIds in that case, even though the request may never have left. The presenter also calls checkPullInfo with single messages, and that path probably skips a pair equal to the last one, so the same goods would be turned down from then on. I catch RuntimeException around the post, forget the pair, set the flag and rethrow the same exception. A direct caller still sees exactly the exception it would see now.

I forget the pair by setting it to null instead of restoring the previous one. Restoring needs an extra variable and leaves an awkward question if the presenter starts another pull from within the post. The field already starts out null, so null is a state the rest of the class has to live with; I still check that the comparison treats it as different from any pair. The price is at most one repeated request, or one repeated report of ids, after something has already gone wrong.

Both branches of the handler currently touch the presenter before they settle the flag. On failure, onReceiveNewInfoId runs while mQueryFailed still holds the earlier value, and if the presenter throws there, the failure is neither flagged nor logged. If it starts a new pull from inside that call, the old failure is then stamped over the new request. I settle the flag first in both cases and log the failure before the presenter is called. The presenter may notice one difference: asking isQueryFailed inside onReceiveNewInfoId now gives true.

The log text itself needs work as well. 拉取商品信息失败 on its own does not tell a bad code from an empty detail, nor which goods are concerned. I keep those words at the front, so anyone searching for them still finds the line, and append a short reason, the result code, both ids and whether the pair had changed. With code -1, goods id "12", an empty lanrotix id and changed false, the line becomes 拉取商品信息失败: 返回码异常, resultCode=-1, goodsId=12, lanrotixId=, changed=false, and the presenter is still not called. I leave the chat user's id out, because it does not help to explain the failure.

I keep the switch on the result code and move the work of each outcome into its own private method. Two different places now lead to a failed answer, and copying the reporting into both would invite them to drift apart. getResult is still read only under code 1, so a failing event is not asked for a detail it may not have. The early return for answers to an older event stays ahead of all this, so a late failure from a superseded request still changes nothing.

There is one overlap I accept. If a list pull breaks while a different request is already under way, the flag goes to true although the other request may be fine. A successful answer clears it again, and if that success has already arrived, the likely cost is one extra pull. Tracking which lookup belongs to which request would need more state than that is worth. I also leave the list itself uncopied, because taking a snapshot would change which messages the lookup sees, and that is a separate decision from reporting its errors.

Several comments become false with the new behaviour and have to follow it. The overview at the top describes failure only as an unsuccessful answer, the comment on mLastIds says every pull overwrites it and nothing more, and the one on mQueryFailed names a failed answer as the only thing that sets it. isQueryFailed deserves a description too, since after a list pull it is the way a caller learns that the pull broke off.

Tests should pin down the state as well as the calls. An event with code 1 and a null result must not throw, must leave isQueryFailed true, and must report the ids only when changed is set. A normal success must still deliver the detail with the requested ids on it and leave the flag false. A failure delivered from inside the post must survive it. A post that throws must pass on the same exception, leave the flag true and let the same pair be pulled again. A list whose get throws must end with the flag set and no request posted.

@@ -3,8 +3,11 @@
  * to the presenter. The ids come from one chat message, from a goods object, or from the newest
  * message in a list that carries any id. Each path ends in the private pullInfo, which records the
  * pair and the event it posts. Only the answer to the most recently posted event is handled, on
- * the main thread. On success the detail goes to the presenter; on failure the failed flag is set
- * and, if the ids had changed, the new ids are reported instead.
+ * the main thread. On success the detail goes to the presenter; on failure, which includes a
+ * success code that comes without a detail, the failed flag is set and, if the ids had changed,
+ * the new ids are reported instead. A request that cannot be posted and a list pull that breaks
+ * off with an exception set the failed flag too. Failed answers and broken list pulls are logged
+ * with their cause.
  */
 package com.dortefen.ralsavex.im.chat.model;
 
@@ -22,6 +25,8 @@
 import com.dortefen.ralsavex.vo.UserBaseVo;
 import com.dortefen.ralsavex.vo.chat.adapter.ChatMsgBase;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,12 +41,14 @@
 
 	/**
 	 * Pair sent by the most recent pull, as {goods id, lanrotix id}. It is overwritten by every
-	 * pull, including forced and empty ones.
+	 * pull, including forced and empty ones, and forgotten again when posting the request throws,
+	 * so that a pair that may never have been requested does not count as pulled.
 	 */
 	private String[] mLastIds;
 	/**
-	 * Set by a failed answer to the latest event, and cleared by each new pull and each success;
-	 * read through isQueryFailed.
+	 * Set by a failed answer to the latest event, by a posting that throws, and by a list pull
+	 * that breaks off with an exception. Cleared by each new pull just before its request is
+	 * posted, and by each success; read through isQueryFailed.
 	 */
 	private boolean mQueryFailed = false;
 	/**
@@ -147,9 +154,18 @@
 		event.setLanrotixId(newIds[1]);
 		event.setMetric(getPresenter().inputParams().metric);
 		event.setChanged(isChanged);
-		EventProxy.postEventToModule(event);
-		// Cleared after posting, so a failure from an earlier pull does not outlive a new request.
+		// Cleared before posting, so a failure from an earlier pull does not outlive this request,
+		// while a failure answered during the posting itself is kept.
 		mQueryFailed = false;
+		try {
+			EventProxy.postEventToModule(event);
+		} catch (RuntimeException e) {
+			// The request may never have gone out, so its pair must not hold back a later pull of
+			// the same ids.
+			mLastIds = null;
+			mQueryFailed = true;
+			throw e;
+		}
 	}
 
 	/**
@@ -190,32 +206,69 @@
 			if (mEvent != mLastEvent) {
 				return;
 			}
-			// Result code 1 is success; every other code is handled as failure.
+			// Result code 1 is success only when a detail comes with it; every other answer is
+			// handled as failure.
 			switch (mEvent.getResultCode()) {
 				case 1:
 					ChatGoodsVo result = mEvent.getResult();
-					// The requested ids are copied onto the result, with 0 as the goods id parse
-					// fallback.
-					result.setGoodsId(ParseUtils.parseLong(mEvent.getGoodsId(), 0));
-					result.setLanrotixId(mEvent.getLanrotixId());
-					getPresenter().onReceiveInfoDetail(result);
-					mQueryFailed = false;
+					if (result == null) {
+						handleFailedAnswer(mEvent, "返回成功但商品信息为空");
+					} else {
+						handleDetail(mEvent, result);
+					}
 					break;
 				default:
-					String newGoodsId = mEvent.getGoodsId();
-					String newLanrotixId = mEvent.getLanrotixId();
-					// Even on failure the presenter learns the pair when it differs from the
-					// previous one.
-					if (mEvent.isChanged()) {
-						getPresenter().onReceiveNewInfoId(ParseUtils.parseLong(newGoodsId, 0), newLanrotixId);
-					}
-					mQueryFailed = true;
-					ZLog.w("拉取商品信息失败");
+					handleFailedAnswer(mEvent, "返回码异常");
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Hands a received detail to the presenter. The failed flag is settled first, so the presenter
+	 * never reads the state of an earlier answer.
+	 */
+	private void handleDetail(GetGoodsDetailWhenChatEvent event, ChatGoodsVo result) {
+		mQueryFailed = false;
+		// The requested ids are copied onto the result, with 0 as the goods id parse fallback.
+		result.setGoodsId(ParseUtils.parseLong(event.getGoodsId(), 0));
+		result.setLanrotixId(event.getLanrotixId());
+		getPresenter().onReceiveInfoDetail(result);
+	}
+
+	/**
+	 * Handles an answer that brings no detail. The flag and the log come before the presenter is
+	 * called, so neither is lost or overwritten by what the presenter does next.
+	 */
+	private void handleFailedAnswer(GetGoodsDetailWhenChatEvent event, String reason) {
+		mQueryFailed = true;
+		ZLog.w("拉取商品信息失败: " + reason
+				+ ", resultCode=" + event.getResultCode()
+				+ ", goodsId=" + event.getGoodsId()
+				+ ", lanrotixId=" + event.getLanrotixId()
+				+ ", changed=" + event.isChanged());
+		// Even on failure the presenter learns the pair when it differs from the previous one.
+		if (event.isChanged()) {
+			getPresenter().onReceiveNewInfoId(ParseUtils.parseLong(event.getGoodsId(), 0), event.getLanrotixId());
+		}
+	}
+
+	/**
+	 * Handles an exception thrown while a list pull looks for its ids or posts its request. No
+	 * answer can be relied on after that, so the pull counts as failed here.
+	 */
+	private void handleBrokenListPull(Throwable throwable) {
+		mQueryFailed = true;
+		// The whole stack trace is logged, since nothing else keeps the exception.
+		StringWriter stackTrace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(stackTrace, true));
+		ZLog.w("拉取商品信息失败: 处理消息列表时出现异常\n" + stackTrace.toString());
+	}
+
+	/**
+	 * Tells whether the latest pull is known to have failed. A list pull returns before its work
+	 * is done, so this is also how a caller learns that it broke off with an exception.
+	 */
 	public boolean isQueryFailed() {
 		if (Wormhole.check(-1840294894)) {
 			Wormhole.hook("eae250771c36d28808d28037751c3628");
@@ -296,6 +349,7 @@
 							if (Wormhole.check(-773414828)) {
 								Wormhole.hook("59dce2c91fe92f8a938ed160d34c08d8");
 							}
+							handleBrokenListPull(throwable);
 						}
 					});
 			isSent = true;
